The /quest progress view shows a finished quest as 100% whether or not its reward has been collected, so players cannot tell if anything is waiting for them. It should say how many rewards are ready to claim and mark each quest as claimed or claimable.

The progress view counts every daily quest whose progress is at or above its target and prints that as 已完成 over the number of quests. Each quest then gets a line with its name, bar and a percentage capped at the target. Nothing in the count or in the quest line consults data.claimed, so a quest that has been paid out and one whose reward is still waiting look identical. A player who checks progress has to go to another view, or simply try claiming, to learn whether there is something to collect.

I keep the 已完成 figure as it is, because "target reached, claimed or not" is a sensible meaning and the comment above it says exactly that. Redefining it to count only unclaimed quests would make the number drop after a claim, which reads like lost progress. Instead I count the claimable quests in the same loop and report them on a separate line with the command to type, and I put a short mark after the percentage. The count alone would not say which quest is meant, and the marks alone would leave the player to work out what to do next.

Take three quests: one at 5 of 5 and claimed, one at 10 of 10 and unclaimed, one at 7 of 20. Today the view gives 已完成 2/3 and percentages of 100%, 100% and 35%. With the change it also prints 待领取: 1, and the quest lines end in ✓ 已领取, ★ 可领取 and nothing. Once the second reward is claimed, both finished quests show ✓ 已领取 and the 待领取 line disappears.

The claimed check has to come before the target check, since a claimed quest normally also meets its target. The mark compares raw progress with the target, not the truncated percentage, so it agrees with the count above. A test should pin down the unfinished, claimable and claimed states, progress past the target, and the absence of the extra line when nothing is waiting. Apart from the getData call, which can create the record or roll it over to a new day, the view only reads state, so the event hooks that feed progress are unaffected.

@@ -192,14 +192,22 @@
             // Counts quests whose target is reached, claimed or not, so this figure can exceed the
             // number of claimed quests.
             int completed = 0;
+            // Finished quests whose reward has not been claimed yet.
+            int claimable = 0;
             for (QuestType quest : data.dailyQuests) {
                 if (data.progress.getOrDefault(quest, 0) >= quest.target) {
                     completed++;
+                    if (!data.claimed.contains(quest)) {
+                        claimable++;
+                    }
                 }
             }
 
             source.method_45068(class_2561.method_43470("§6§l═══ 任务进度 ═══"));
             source.method_45068(class_2561.method_43470("§7已完成: §b" + completed + "/" + data.dailyQuests.size()));
+            if (claimable > 0) {
+                source.method_45068(class_2561.method_43470("§7待领取: §e" + claimable + " §7(输入 §b/quest claim §7领取)"));
+            }
 
             for (QuestType quest : data.dailyQuests) {
                 int prog = data.progress.getOrDefault(quest, 0);
@@ -220,7 +228,15 @@
                 }
                 // Same capped ratio on a 0–100 scale, truncated: 7/20 gives 35, 2/3 gives 66.
                 int percent = (int)((double)Math.min(prog, quest.target) / quest.target * 100);
-                source.method_45068(class_2561.method_43470("§e" + quest.name + " " + bar + " §f" + percent + "%"));
+                // A full bar alone does not tell a claimed quest from one still waiting for its
+                // claim, so finished quests get a mark after the percentage.
+                String mark = "";
+                if (data.claimed.contains(quest)) {
+                    mark = " §a✓ 已领取";
+                } else if (prog >= quest.target) {
+                    mark = " §e★ 可领取";
+                }
+                source.method_45068(class_2561.method_43470("§e" + quest.name + " " + bar + " §f" + percent + "%" + mark));
             }
         } catch (Exception e) {
             source.method_45068(class_2561.method_43470("§c查看进度时出错"));
